The social app list places its large native ads by attaching an extra view to the bottom of ordinary app rows, at rows 2, 12, 22 and so on. So one row is both an app and an ad: when rows are recycled, the same holder keeps adding and removing its ad view. The ad is also part of the app row's own layout.

Each ad should instead be a separate entry in the list, placed after the same apps as today. Tapping an app or its lock must still act on the right app, and the lock callback must still receive the app's index in the list.

Today the adapter has a single item type, and every adapter position is also an index into `list`. Each holder gets its own inflated `native_big_ads` view in `onCreateViewHolder`, kept in `adView` but not attached. During binding, `position == 2 || (position - 2) % 10 == 0` decides whether that view belongs to the row. If it does, the view is removed defensively, then appended to the row's root `LinearLayout`, and the ad is loaded into `viewAdsNative`. If it does not, the view is removed. There are two try/catch blocks whose only job is to undo what recycling may have left behind.

The cause is structural. An ad is bolted onto whichever app row happens to sit at one of those positions. That forces the row's root to be a `LinearLayout`, and the cast would break if the item layout ever changed. It means every holder inflates an ad layout it usually never shows. And each rebind has to reason about what an earlier bind of a recycled holder left in place. Because sorting after every open calls `notifyDataSetChanged`, this add-and-remove cycle runs on every visible row each time an app is opened.

RecyclerView already has the right tool for this: view types. I make ads items of their own with `TYPE_AD` and keep app rows as `TYPE_APP`. `onCreateViewHolder` inflates only the layout that the type needs. An ad item is a plain `AdViewHolder` around the inflated `native_big_ads` view, so the ad layout is now a true child of the RecyclerView instead of borrowing it as a parent for layout params. The adapter's generic parameter becomes `RecyclerView.ViewHolder` so both holders fit. The outside uses are a field typed as the adapter itself, the constructor, the listener setter and `setData`, and none of them depends on the holder type.

The cost is that adapter positions and list indices no longer match, and that is the part that needs care. I keep the current placement exactly: an ad follows the app at list index 2, then every tenth app after that (12, 22, …), but only if that app exists. With `AD_FIRST_INDEX = 2` and `AD_INTERVAL = 10`, the adapter positions of ads are 3, 14, 25 and so on. Each ad comes one slot after its app, and each period holds ten apps plus one ad. `isAdPosition` checks `offset >= 0 && offset % (AD_INTERVAL + 1) == 0` with `offset = position - (AD_FIRST_INDEX + 1)`. `toListIndex` subtracts the number of ad slots that come before an app position, which is `offset / (AD_INTERVAL + 1) + 1` once the offset is non-negative. `adCount` is zero for two apps or fewer, that is when `list.size() <= 2`. Otherwise it is `(list.size() - 1 - AD_FIRST_INDEX) / AD_INTERVAL + 1`. `getItemCount` returns the apps plus that count.

Take a list of 13 apps. Today there are 13 items, and the rows at positions 2 and 12 each carry an ad. With the new code there are 15 items. Positions 0 to 2 are apps 0 to 2, position 3 is an ad, positions 4 to 13 are apps 3 to 12, and position 14 is the ad after app 12. So `isAdPosition(14)` is true, and `toListIndex(13)` is 13 − (10 / 11 + 1) = 12. With 12 apps, `adCount` is (12 − 3) / 10 + 1 = 1, giving 13 items with the last at position 12, which maps to index 11. No second ad appears, just as today there was no row 12 to carry one. With two apps there are no ads, which also matches the present condition, since position 2 never exists.

The lock toggle currently reports the `position` captured at bind time. The program uses that value as an index into its own data list, and with ads inside rows it was an index. Now it is an adapter position, so I compute `index = toListIndex(position)` once at the top of binding. Every `list.get` in the bind goes through one local `appLock`, and the listener receives `index`. If the toggle under the first ad is tapped, the app at adapter position 4 reports 3, exactly as its row did before. The value is still captured at bind time. Since every sort rebinds all items, it stays current, as it does today.

The row tap reads `getAdapterPosition()` when the full-screen ad callback fires, which I keep. `openApp` now takes that adapter position and converts it with `toListIndex` before touching the list. The order of steps stays the same: clear the current app, send the tracker event, open, send the screen event, count, sort. Only the lookup moves into one `AppLock` local. `NO_POSITION` passes through `toListIndex` unchanged as −1, so a tap that races a detach fails the same way it did before. I leave that behaviour alone on purpose. Ad holders get no click listener, so `openApp` can never be reached with an ad position.

I considered keeping a single type and tracking which holder currently shows an ad. That keeps the row/ad coupling and only moves the bookkeeping. I also considered building a mixed list of models with ad placeholders. That would break the contract of `setData`, which takes a plain `ArrayList<AppLock>` and which `openApp` and `sortList` mutate in place. Computing the mapping arithmetically keeps `list` as the single source of truth, so `setData`, the in-place sort and the count increment all keep working untouched.

Sorting behaves as before, and the comment in `sortList` has to say so in terms of slots. Ad slots are fixed positions. After a reorder a different app may sit above an ad, but the ad itself never moves. That matches today's behaviour, where ad placement already followed positions and not apps. The comment just has to describe slots rather than rows.

The ad bind loads into `viewAdsNative` through `MyAdmobController.showNativeAdsBig`, called the same way as before on `itemView.findViewById`. The container now probably lives directly in the ad item's layout; today's comment already implies that it comes from the ad layout rather than the app row. It is still loaded on each bind, as before, so the ad behaviour is not changed beyond where the view lives.

The rest is cleanup that follows from the change. The `adView` field on the app holder goes away. The `LinearLayout` import is no longer needed, because nothing casts the row root anymore. The class header comment has to stop claiming that rows carry ads, and it should mention that positions and indices differ. The comment on the row tap should note that the adapter position is converted in `openApp`.

`getItemViewType` simply asks `isAdPosition`. `onBindViewHolder` branches on `instanceof AdViewHolder` before casting, so an app bind never sees an ad holder. The `@SuppressLint` annotations stay where they are.

A test should pin down the three helpers across the boundaries: list sizes 0, 2, 3, 12, 13 and 23 give item counts 0, 2, 4, 13, 15 and 26. Positions 3, 14 and 25 are ads. Positions 2, 4, 13 and 15 map to indices 2, 3, 12 and 13. It should also check that a lock tap on the row at adapter position 15 reports 13 to the listener, and that opening that row increments app 13's count.

@@ -1,7 +1,9 @@
 /*
- * Main list of social apps. Each row shows the name, the open count with its share of all opens,
- * the icon and a lock toggle, and some rows also carry a large native ad. The lock toggle runs the
- * same overlay and usage access checks before reporting the bound position to onListAppLock.
+ * Main list of social apps. Each app row shows the name, the open count with its share of all
+ * opens, the icon and a lock toggle. Large native ads sit between the app rows as items of their
+ * own, so adapter positions and list indices differ once an ad slot is passed. The lock toggle
+ * runs the same overlay and usage access checks before reporting the bound list index to
+ * onListAppLock.
  * Tapping a row first goes through a full-screen ad. In its callback the app opens if usage access
  * is granted or the device is below Lollipop; otherwise the usage access settings are requested.
  * Each open adds one to the row's count, re-sorts the whole list by count with the most opened
@@ -22,7 +24,6 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,7 +39,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-public class ListAppSocialMainAdapter extends RecyclerView.Adapter<ListAppSocialMainAdapter.ViewHolder> {
+public class ListAppSocialMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_APP = 0;
+    private static final int TYPE_AD = 1;
+    // A native ad follows the app at list index 2 and then every tenth app after it.
+    private static final int AD_FIRST_INDEX = 2;
+    private static final int AD_INTERVAL = 10;
+
     private ArrayList<AppLock> list;
     private onListAppLock onListAppLock;
     private SharedPre sharedPre;
@@ -53,32 +60,42 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_AD) {
+            // Ad slots are items of their own, so an app row never carries an ad view and
+            // recycling never has to move one between rows.
+            View adView = LayoutInflater.from(context)
+                    .inflate(R.layout.native_big_ads, viewGroup, false);
+            return new AdViewHolder(adView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_social_main, viewGroup, false);
-        // Each holder keeps its own ad view, so a row only ever adds or removes its own.
-        ViewHolder holder = new ViewHolder(view);
-        // Inflated with the list as parent only for layout params and not attached;
-        // onBindViewHolder decides whether the row shows it.
-        holder.adView = LayoutInflater.from(context)
-                .inflate(R.layout.native_big_ads, viewGroup, false);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.tvAppName.setText(list.get(position).getAppName());
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+        if (viewHolder instanceof AdViewHolder) {
+            // The container is looked up inside the ad item's own layout.
+            MyAdmobController.showNativeAdsBig(viewHolder.itemView.findViewById(R.id.viewAdsNative));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // Everything below works on the app's index in the list, not on its adapter position.
+        final int index = toListIndex(position);
+        AppLock appLock = list.get(index);
+        holder.tvAppName.setText(appLock.getAppName());
         int percent = 0;
         // Guards the division, so with no recorded opens the share shows 0%.
         if (Contain.ALL_TIME_OPEN_APP > 0)
-            percent = (list.get(position).getTimeopen() * 100) / Contain.ALL_TIME_OPEN_APP;
-        holder.tvTimeOpen.setText("Open : " + list.get(position).getTimeopen() + " times ( " + percent + "% )");
-        if (list.get(position).getLock()) {
+            percent = (appLock.getTimeopen() * 100) / Contain.ALL_TIME_OPEN_APP;
+        holder.tvTimeOpen.setText("Open : " + appLock.getTimeopen() + " times ( " + percent + "% )");
+        if (appLock.getLock()) {
             holder.cbLock.setBackgroundResource((R.drawable.ic_locked_en));
         } else {
             holder.cbLock.setBackgroundResource((R.drawable.ic_locked));
         }
-        holder.imgIconApp.setImageDrawable(list.get(position).getIcon());
+        holder.imgIconApp.setImageDrawable(appLock.getIcon());
         holder.cbLock.setOnClickListener(view -> {
             // Overlay permission is checked first, and a missing grant stops the tap at the
             // dialog.
@@ -98,38 +115,44 @@
                         Toast.makeText(context, "Please Enable Usage Access!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Passes the position captured at bind time. With no listener set, nothing
-                    // happens.
+                    // Passes the list index captured at bind time, so ad slots above the row do
+                    // not shift it. With no listener set, nothing happens.
                     if (onListAppLock != null)
-                        onListAppLock.onListAppLockCheck(position);
+                        onListAppLock.onListAppLockCheck(index);
                 }
             }
         });
-        // Native ad goes under row 2 and every tenth row after it
-        if (position == 2 || (position - 2) % 10 == 0) {
-            // Removing first means addView never gets a view that a recycled holder still has
-            // attached. Removing a view that is not a child does nothing.
-            try {
-                ((LinearLayout) holder.itemView).removeView(holder.adView);
-            } catch (Exception ignored) {
-            }
-            ((LinearLayout) holder.itemView).addView(holder.adView);
-            // The container is looked up in the row after the ad view is added, so the search also
-            // covers the ad layout.
-            MyAdmobController.showNativeAdsBig(holder.itemView.findViewById(R.id.viewAdsNative));
-        } else {
-            // Rows off the ad pattern drop any ad view a recycled holder still carries from an
-            // earlier ad position.
-            try {
-                ((LinearLayout) holder.itemView).removeView(holder.adView);
-            } catch (Exception ignored) {
-            }
-        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdPosition(position) ? TYPE_AD : TYPE_APP;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Every app plus one ad slot after each of list indices 2, 12, 22 and so on that exists.
+        return list.size() + adCount();
+    }
+
+    private int adCount() {
+        if (list.size() <= AD_FIRST_INDEX) return 0;
+        return (list.size() - 1 - AD_FIRST_INDEX) / AD_INTERVAL + 1;
+    }
+
+    private boolean isAdPosition(int position) {
+        // The first ad sits right after the app at AD_FIRST_INDEX, and each later one after
+        // AD_INTERVAL more apps.
+        int offset = position - (AD_FIRST_INDEX + 1);
+        return offset >= 0 && offset % (AD_INTERVAL + 1) == 0;
+    }
+
+    private int toListIndex(int position) {
+        // Subtracts the ad slots that come before an app position. Positions before the first
+        // ad, including NO_POSITION, pass through unchanged.
+        int offset = position - (AD_FIRST_INDEX + 1);
+        if (offset < 0) return position;
+        return position - (offset / (AD_INTERVAL + 1) + 1);
     }
 
     public void setData(ArrayList<AppLock> list) {
@@ -142,16 +165,18 @@
         this.onListAppLock = onListAppLock;
     }
 
-    private void openApp(int position) {
+    private void openApp(int adapterPosition) {
+        // The tap reports an adapter position, which counts the ad slots above the row.
+        AppLock appLock = list.get(toListIndex(adapterPosition));
         // Order of steps: clear the current app, log a tracker event, open the app, log a screen
         // event, then count the open and re-sort.
         sharedPre.putappcurrent("");
-        context.sendTracker(true, "Open device app : " + list.get(position).getAppid());
-        Utils.openApp(context, list.get(position).getAppid());
-        App.getContext().sendTrackerScreen(context.getClass().getSimpleName() + "/" + list.get(position).getAppid());
+        context.sendTracker(true, "Open device app : " + appLock.getAppid());
+        Utils.openApp(context, appLock.getAppid());
+        App.getContext().sendTrackerScreen(context.getClass().getSimpleName() + "/" + appLock.getAppid());
         // The count is raised only in memory on the model, and the new value drives the sort
         // below.
-        list.get(position).setTimeopen(list.get(position).getTimeopen() + 1);
+        appLock.setTimeopen(appLock.getTimeopen() + 1);
         sortList();
     }
 
@@ -167,8 +192,8 @@
                 return 0;
             }
         });
-        // Sorting can move every row, so all rows are rebound, including ad placement, which
-        // follows positions and not apps.
+        // Sorting can move every app, so all items are rebound. Ad slots keep their positions,
+        // so after the sort a different app may sit above each ad.
         notifyDataSetChanged();
     }
 
@@ -182,7 +207,6 @@
         CheckBox cbLock;
         ImageView imgIconApp;
         FrameLayout viewLock;
-        View adView;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -195,7 +219,7 @@
             // same permission checks.
             viewLock.setOnClickListener(view -> cbLock.performClick());
             // The open waits for the ad callback, and getAdapterPosition is read at that time,
-            // after any reorder.
+            // after any reorder. openApp turns it into the list index.
             itemView.findViewById(R.id.item).setOnClickListener(view -> MyAdmobController.showAdsFullBeforeDoAction(context, (ad, type) -> {
                 if (Utils.hasPermission(context)) {
                     openApp(getAdapterPosition());
@@ -212,4 +236,11 @@
             }));
         }
     }
+
+    // Holds one native ad slot; it has no click handling of its own.
+    static class AdViewHolder extends RecyclerView.ViewHolder {
+        AdViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
